An order footer has room for two action buttons, and when an order arrives with three or more usable actions, the extra ones silently vanish. Someone whose order allows cancelling, tracking and confirming receipt cannot confirm receipt from the list at all. Every usable action should be reachable from the footer. When there are more than two, paying or confirming receipt should stay directly visible, or the first action if neither is offered, and the second button should read 更多 and offer the others in their given order. Orders with one or two actions should look and behave as now.

The footer has two button widgets, btnOne and btnTwo, and the order supplies a list of ButtonInfo entries. After the codes 500 and 501 are filtered out, the present lines give btns.get(0) to btnOne and, unless the size is exactly 1, btns.get(1) to btnTwo. Nothing looks at index 2 or beyond. The comment above the filter says so plainly: at most the first two of the rest are shown.

That comment's own example shows what it costs. Actions 500, 200, 400, 300 reduce to 200, 400, 300. btnOne becomes cancel, btnTwo becomes logistics, and 300, confirming receipt, is not shown. It is arguably the most important of the three, and it disappears without any hint that it exists. The cause is only the fixed number of widgets, since the data is all there in btns at bind time.

The most literal fix would be a third button in the row. That needs either a layout change or a button created in code with layout parameters guessed from its neighbours, and it only moves the limit from two to three. A narrow screen probably has no room for it either. I want something that works for any number of actions and stays inside this adapter, so the second button becomes an entry point to a menu whenever there are more than two.

The next question is which action keeps its own button. Keeping index 0 is simplest, but in the example it would leave cancel on the footer and put confirm receipt behind an extra tap. The style comment in buttonStatus already separates the codes: 100 and 300 are pink, while 200, 400, 401 and 402 are grey. Of the pink ones, 500 and 501 never reach this point. So the first 100 or 300 in the list stays visible, and if there is none, index 0 does. That rule lives in findMainButton.

I apply that rule only when the list is longer than two. With one or two actions everything already fits, and reordering those would alter footers that work fine today. For 200, 300 the index passed to btns.get is still 0, so btnOne shows cancel and btnTwo shows confirm receipt as they do now. FOOT_BUTTON_COUNT names the threshold, so the two comparisons cannot drift apart.

Running the comment's example through the new lines, btns is 200, 400, 300 and its size is 3. findMainButton returns 2, so btnOne shows confirm receipt. A copy of the list loses index 2 and holds 200, 400, which is what the second button offers. For 400, 401, 402 there is no main action, so the index is 0, btnOne shows logistics exactly as today, and the menu holds 401 and 402.

The copy matters in two ways. Removing by index from a fresh ArrayList leaves btns alone, and it takes out exactly the entry shown on btnOne even if two entries happened to compare equal. The relative order of the others is kept, so the menu follows the order in which the order's own list gives them. The index is a primitive int, so the call resolves to removal by position and not by object.

Row recycling needs care here. The same btnTwo may show logistics for one order and 更多 for the next. The menu branch therefore sets visibility, background, text colour, title and listener on every bind, and the branch for exactly two actions still goes on to make btnTwo visible and fetch btns.get(1). The menu button also needs its own styling method. buttonStatus works from an action code, and its comment warns that an unlisted code keeps whatever style the recycled button had, which could leave 更多 in pink. moreButtonStatus sets the grey look explicitly.

For the menu I use AlertDialog.Builder with setItems. Both AlertDialog and DialogInterface are part of the platform and belong to the file's existing way of asking questions, so no import is needed. A PopupMenu would be an alternative, but it has to be anchored to a button inside a list row that can be rebound while the menu is open. A dialog has no such tie, and it can carry a title.

The title is the order number, with the same 订单号: prefix used for order headers. Once the dialog covers the list, it is otherwise easy to lose track of which footer was tapped, and cancelling the wrong order is an unpleasant mistake. The dismiss button reads 关闭 and not 取消, because the menu may well contain an entry for cancelling the order, and two similar words with very different effects would invite a slip.

Choosing an entry passes its code to actionBtn, just as a tap on a footer button does. This is the part I most want to avoid duplicating. The class comment says actions 200 and 300 confirm with a dialog before the background request runs, and going through actionBtn keeps that confirmation for entries picked from the menu. A code that actionBtn does not handle would do nothing there, the same as it would on a button. A platform list dialog closes itself after an item is chosen, so the confirmation is not stacked on top of the menu.

One small trap is the titles. A Button accepts a null text quietly, but the array adapter behind setItems probably calls toString on an item that is not a CharSequence, so a null title could crash the menu. I turn a null title into an empty string. An entry without a title is then a blank row, comparable to the blank button it would have been, and the positions in the titles array still match those in moreBtns, which the click handler depends on.

Two comments become false and have to follow: the one above the filter, whose example ends with 300 not being shown, and the class comment, which should mention the menu. Outside the class nothing has to change. MyOrderContentFragment builds the adapter with the context, itself and a load callback and calls refresh() on it, and all the new methods are private. The payment branch probably still depends on that fragment type, but payment never moves into the menu unless the list holds another 100 or 300 ahead of it.

A test should pin down the choice and the remainder more than the dialog's looks. For 500, 200, 400, 300 it should find confirm receipt on the first button, 更多 on the second, and cancel then logistics in the menu, with the second entry leading to action 400. For 200, 400 it should find both titles on the footer in that order and no menu. With 400, 401, 402 the first action should stay in place. Lastly, binding one row view to a three-action order, then a two-action one, then a single-action one should leave no 更多 text or menu listener behind on a visible button.

@@ -4,7 +4,8 @@
  * 1 goods, 2 footer) and whose element 1 is the MyOrderInfo or OrderGoods it shows;
  * getItemViewType reads that code and getView dispatches on it. The footer's "show remaining" link
  * inserts the goods beyond the first two into the data list in place and records the footer's new
- * position. Footer buttons are styled and handled by action code, and actions 200 and 300 confirm
+ * position. Footer buttons are styled and handled by action code; when an order has more than two,
+ * one stays on the footer and the others are offered in a "更多" menu. Actions 200 and 300 confirm
  * with a dialog and then run a background request in loadAction whose success reloads the owning
  * fragment.
  */
@@ -42,6 +43,12 @@
 import java.util.ArrayList;
 
 public class MyOrderContentAdapter extends GenericAutoRefreshAdapter2 {
+    /**
+     * Number of action buttons the footer layout has room for; an order with more of them gets a
+     * menu in place of its second button.
+     */
+    private static final int FOOT_BUTTON_COUNT = 2;
+
     private Context mContext;
     /**
      * Owning fragment: refresh() forwards to it, and action 100 casts it to
@@ -324,9 +331,10 @@
 
             ArrayList<ButtonInfo> tmpbtns = orderInfo.btn;
             final ArrayList<ButtonInfo> btns = new ArrayList<ButtonInfo>();
-            // Buttons with action 500 or 501 are dropped, and at most the first two of the rest
-            // are shown. For actions 500, 200, 400, 300 the kept list is 200, 400, 300, so btnOne
-            // gets 200, btnTwo gets 400 and 300 is not shown.
+            // Buttons with action 500 or 501 are dropped. Up to two of the rest get a button each;
+            // with more, btnOne takes the main one and btnTwo opens a menu of the others. For
+            // actions 500, 200, 400, 300 the kept list is 200, 400, 300, so btnOne gets 300 and
+            // the menu offers 200 and 400.
             if (tmpbtns != null && !tmpbtns.isEmpty()) {
                 if (tmpbtns.size() > 0) {
                     for (ButtonInfo buttonInfo : tmpbtns) {
@@ -341,12 +349,26 @@
                 if (btns != null && !btns.isEmpty()) {
                     llBottomButton.setVisibility(View.VISIBLE);
                     btnOne.setVisibility(View.VISIBLE);
-                    final ButtonInfo btnInfo = btns.get(0);
+                    final int size = btns.size();
+                    final int mainIndex = size > FOOT_BUTTON_COUNT ? findMainButton(btns) : 0;
+                    final ButtonInfo btnInfo = btns.get(mainIndex);
                     buttonStatus(btnOne, btnInfo);
 
-                    final int size = btns.size();
                     if (size == 1) {
                         btnTwo.setVisibility(View.GONE);
+                    } else if (size > FOOT_BUTTON_COUNT) { //按钮放不下，其余的放入更多
+                        btnTwo.setVisibility(View.VISIBLE);
+                        moreButtonStatus(btnTwo);
+
+                        // Everything except the button already on btnOne, in the given order.
+                        final ArrayList<ButtonInfo> moreBtns = new ArrayList<ButtonInfo>(btns);
+                        moreBtns.remove(mainIndex);
+                        btnTwo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showMoreActions(btnTwo, moreBtns, orderInfo);
+                            }
+                        });
                     } else {
                         btnTwo.setVisibility(View.VISIBLE);
                         final ButtonInfo btnInfoTwo = btns.get(1);
@@ -391,6 +413,28 @@
         HehuaUtils.setTextType(mContext, btnTwo);
         HehuaUtils.setTextType(mContext, tvCount);
         return convertView;
+    }
+
+    /**
+     * Returns the index of the button that stays on the footer when the others move into the
+     * menu: the first payment (100) or receipt (300) button, or 0 when there is neither.
+     */
+    private int findMainButton(ArrayList<ButtonInfo> btns) {
+        for (int i = 0; i < btns.size(); i++) {
+            String action = btns.get(i).btn_action;
+            if ("100".equals(action) || "300".equals(action)) { //去支付、确认收货
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //设置更多botton样式
+    private void moreButtonStatus(Button btn) {
+        // Set in full on every bind, since the recycled button may still have the pink style.
+        btn.setBackgroundResource(R.drawable.hehua_order_greybutton);
+        btn.setTextColor(mContext.getResources().getColor(R.color.base_gary_black_select));
+        btn.setText("更多");
     }
 
     //设置botton样式
@@ -485,6 +529,34 @@
         }
     }
 
+    //显示更多操作
+    private void showMoreActions(final Button btn, final ArrayList<ButtonInfo> moreBtns,
+            final MyOrderInfo orderInfo) {
+        // Titles keep the positions of moreBtns, so the tapped index finds its button again. The
+        // dialog's list cannot show a null item, hence the empty text.
+        CharSequence[] titles = new CharSequence[moreBtns.size()];
+        for (int i = 0; i < titles.length; i++) {
+            ButtonInfo buttonInfo = moreBtns.get(i);
+            titles[i] = buttonInfo.btn_title != null ? buttonInfo.btn_title : "";
+        }
+
+        // The order number in the title tells the user which order the choice applies to.
+        new AlertDialog.Builder(mContext).setTitle("订单号:" + orderInfo.order_sn)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionBtn(btn, moreBtns.get(which).btn_action, orderInfo);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void loadAction(final Context context, final String action, final MyOrderInfo orderInfo) {
         // The constructor arguments come back as objs in every callback: objs[0] this adapter,
         // objs[1] the context, objs[2] the action, objs[3] the order. execute passes the action
